Reading a text file that starts with a byte order mark gives wrong results today. A UTF-8 mark stays in the stored text as an invisible leading character, or as stray characters under a non-Unicode platform charset. A UTF-16 or UTF-32 file is decoded with whatever encoding was chosen, even though its mark says which encoding it is. Text reads should recognise these marks. By default the mark should decide the encoding and be left out of the stored value. Users who need the current behaviour should be able to keep the mark, or only strip it.

When storeAs is Text, execute picks a charset and calls new String(buffer, charSet) on the fetched bytes exactly as they arrived. The charset is the platform default when contentEncoding is null or Default, and otherwise the constant's own charset. Nothing looks at the first bytes of the buffer. Java's UTF-8 decoder does not consume a byte order mark, so EF BB BF at the start of a file becomes a leading U+FEFF in the stored string. The UTF-16LE and UTF-16BE decoders do the same with their two-byte marks. When the platform default is a single-byte charset, the three UTF-8 mark bytes turn into three visible junk characters. The stored variable then fails comparisons against the text people expect, and the logged length is off by one or three.

A second problem is that the mark is real information and gets thrown away. A file that begins FF FE is UTF-16LE whatever the user picked in the Encoding field. If that field is left at Default, or set to UTF8, the bytes are decoded wrongly and the value is garbage. The declared but unused "format" parameter group suggests this class was meant to grow more controls over how contents are interpreted, so a byte order mark option belongs there.

I want a new parameter in the "format" group with three choices. Detect is the default: if the buffer starts with a known mark, that mark chooses the charset and its bytes are skipped. Otherwise decoding goes on exactly as now. Strip decodes with the selected charset as now, then drops a single leading U+FEFF if one appears. Keep is today's behaviour, byte for byte. Making Detect the default changes the value stored for files that carry a mark. That change is the point of the request. Files without a mark decode exactly as before under all three choices, and Keep is there for anyone who depends on the old output.

For Strip I considered cutting the mark bytes off before decoding. That interacts badly with the plain UTF-16 charset. Java's UTF-16 decoder reads the mark itself to choose its byte order and falls back to big-endian without one, so cutting FF FE first would make a little-endian file decode as big-endian. Removing the U+FEFF character after decoding avoids that. It works for every Unicode charset, because a mark that the decoder does not consume always decodes to U+FEFF. With ISO-8859-1 or ASCII the mark bytes do not decode to U+FEFF, so nothing is removed. That is correct, since those encodings have no mark.

For Detect I need a small table of marks, ordered longest first. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks have to be checked before the two-byte ones. I keep the table as a private nested enum holding the mark bytes and a charset name. The UTF-32 charsets are not among the FileSupport constants, so the table resolves charsets with Charset.forName using the standard names "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE" and "UTF-16LE". All of these come with a standard JDK. Decoding then uses the offset and length form of the String constructor, so the mark bytes are skipped without copying the array.

When the user chose an explicit encoding and the detected charset differs from it, the mark wins and a warning says so. That way a surprising override shows up in the test log. When a mark is detected and no warning is logged, an info line names the encoding used. If the encoding is Default or null, there was no explicit choice to override, so only the info line appears.

The charset selection currently sits inline in execute. I am moving it into a small helper so that all three modes share it, with the same rule that null counts as Default. The comment on ContentEncoding says execute replaces the null; that is no longer literally true, so I am rewording it to point at the text decoding instead. The Text branch in execute becomes a single call to the decoding helper. The length comment there gets a note that a removed mark is not counted, because the existing UTF16LE example stays true only for input without a mark.

A null value in the new field is handled like a null contentEncoding. The checks compare against Keep and Strip explicitly and let everything else fall through to Detect, so a caller that nulls the field gets the default behaviour. The field also gets the initializer ByteOrderMark.Detect, the same way resultScope is initialised to Test.

Base64, Binary and Parsed are left alone. They work on the raw bytes, and a mark in a binary payload is data. The parameter's remarks say it only applies to text storage, and the remark on the encoding parameter now mentions that a detected mark takes precedence.

Here is an example. The fetched bytes are EF BB BF 48 69, the encoding is Default, and the platform charset is UTF-8. Today the stored value is "\uFEFFHi" with length 3. With Detect the UTF-8 mark is found, the three bytes are skipped, and the value is "Hi" with length 2. Strip gives the same "Hi", and Keep gives the old three-character string. If the platform charset were windows-1252, today's value would be five characters starting with "ï»¿"; Detect still gives "Hi".

A second example is the bytes FF FE 48 00 69 00 with the encoding set to UTF8. Today both FF and FE are invalid UTF-8 and each becomes U+FFFD, so the value is six characters: two replacement characters, then H, a NUL, i and a NUL. With Detect the UTF-16LE mark is found and a warning says it overrides UTF-8. The value becomes "Hi" with length 2.

There is one edge case. A UTF-16LE file whose first character is U+0000 starts with FF FE 00 00 and would be taken for UTF-32LE. Every BOM sniffer has this ambiguity, and such a file is extremely unlikely. Keep or Strip, together with an explicit encoding, are the way out of it. A buffer shorter than a mark simply matches no mark. An empty buffer decodes to an empty string in every mode, and the leading-character check guards against that.

Tests should cover several cases. A UTF-8 mark under Default, UTF8 and ISO_8859_1 with Detect should give "Hi" in all three. UTF-16BE and UTF-16LE marks with an explicit UTF8 encoding should be overridden. A UTF-32LE mark should win over UTF-16LE. Strip with UTF16LE should remove the decoded mark, and Strip with ISO_8859_1 should remove nothing. Keep should reproduce today's value exactly. Mark-less input should be unchanged in all modes, and Base64 of a marked buffer should still include the mark bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads the contents of a file or URL into a test variable. The execution context fetches the raw
  * bytes. The bytes are then stored as they are, or as a Base64 string, decoded text, or parsed
- * content, depending on storeAs. The logged summary shows the length and, for string-like results,
+ * content, depending on storeAs. Decoded text also honours byteOrderMark: by default a leading
+ * byte order mark selects the charset and is left out of the stored string. The logged summary
+ * shows the length and, for string-like results,
  * a value preview cut at 100 characters. If the fetch returns nothing, or parsing fails, the
  * method only logs a severe message and stores no variable.
  */
@@ -51,8 +53,9 @@
 		Text,
 		Binary
 	}
-	// Each constant carries the Charset it maps to. Default carries null, and execute replaces
-	// that null, or a null field, with the JVM default charset instead of passing it on.
+	// Each constant carries the Charset it maps to. Default carries null, and the text decoding
+	// replaces that null, or a null field, with the JVM default charset instead of passing it on.
+	// A detected byte order mark takes precedence over the selected constant.
 	public static enum ContentEncoding {
 		Default(null),
 		ASCII(FileSupport.ASCII),
@@ -79,6 +82,58 @@
 		Parsed
 	}
 	
+	// How a byte order mark at the start of the contents is treated when storeAs is Text.
+	// Detect lets a known mark choose the charset and leaves it out of the text. Strip decodes
+	// with the selected charset and drops a leading U+FEFF. Keep decodes the bytes as they are.
+	public static enum ByteOrderMark {
+		Detect,
+		Strip,
+		Keep
+	}
+	
+	// The decoded form of a byte order mark in every Unicode charset.
+	private static final char BOM_CHAR = '\uFEFF';
+	
+	// Known byte order marks. They are checked in declaration order, so the four-byte UTF-32
+	// marks must come before the UTF-16 marks that they begin with.
+	private static enum KnownBom {
+		UTF32BE(new byte[] {0x00, 0x00, (byte) 0xFE, (byte) 0xFF}, "UTF-32BE"),
+		UTF32LE(new byte[] {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00}, "UTF-32LE"),
+		UTF8(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "UTF-8"),
+		UTF16BE(new byte[] {(byte) 0xFE, (byte) 0xFF}, "UTF-16BE"),
+		UTF16LE(new byte[] {(byte) 0xFF, (byte) 0xFE}, "UTF-16LE");
+		
+		final byte[] mark;
+		final String charSetName;
+		KnownBom(byte[] mark, String charSetName) {
+			this.mark = mark;
+			this.charSetName = charSetName;
+		}
+		boolean matches(byte[] buffer) {
+			if (buffer.length < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				if (buffer[i] != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+		Charset getCharSet() {
+			return Charset.forName(charSetName);
+		}
+		// Returns the mark the buffer starts with, or null when it starts with none.
+		static KnownBom find(byte[] buffer) {
+			for (KnownBom bom : values()) {
+				if (bom.matches(buffer)) {
+					return bom;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@TestApiParameter(
 			seq = 1,
 			parameterGroup = "source",
@@ -106,11 +161,21 @@
 			parameterGroup = "source",
 			title = "Encoding",
 			summary = "The character encoding of the source's contents.",
-			remarks = "Only applicable for Text files.",
+			remarks = "Only applicable for Text files. When Byte Order Mark is Detect, a byte order mark at the start of the contents takes precedence.",
 			mandatory = true,
 			defaultValue="Default"
 	)
 	public ContentEncoding contentEncoding;
+
+	@TestApiParameter(
+			seq = 4,
+			parameterGroup = "format",
+			title = "Byte Order Mark",
+			summary = "How a byte order mark at the start of the contents is treated.",
+			remarks = "Only applicable when the result format is Text. Detect uses the mark to choose the encoding and removes it, Strip removes it after decoding with the selected encoding, Keep leaves it in the text.",
+			defaultValue = "Detect"
+	)
+	public ByteOrderMark byteOrderMark = ByteOrderMark.Detect;
 
 	@TestApiParameter(
 			seq = 10,
@@ -172,17 +237,10 @@
 			// Length is counted in Base64 characters, so 3 input bytes give a length of 4.
 			resultLength = resultString.length();
 		} else if (storeAs == StoreAs.Text) {
-			Charset charSet;
-			// A null encoding is treated the same as Default, so a caller that never sets the
-			// field still gets the platform charset.
-			if ((contentEncoding == null) || (contentEncoding == ContentEncoding.Default)) {
-				charSet = Charset.defaultCharset();
-			} else {
-				charSet = contentEncoding.getCharSet();
-			}
-			String resultString = new String(buffer, charSet);
+			String resultString = decodeText(buffer);
 			result = displayValue = resultString;
-			// Length is in chars, not bytes, so 4 bytes read as UTF16LE give a length of 2.
+			// Length is in chars, not bytes, so 4 bytes read as UTF16LE give a length of 2. A byte
+			// order mark removed by decodeText is not counted.
 			resultLength = resultString.length();
 		} else if (storeAs == StoreAs.Parsed) {
 			try {
@@ -210,4 +268,47 @@
 		testExecutionContext.setValue(resultName, result, resultScope);
 	}
 
+	// A null encoding is treated the same as Default, so a caller that never sets the field
+	// still gets the platform charset.
+	private Charset getSelectedCharSet() {
+		if ((contentEncoding == null) || (contentEncoding == ContentEncoding.Default)) {
+			return Charset.defaultCharset();
+		}
+		return contentEncoding.getCharSet();
+	}
+
+	// Decodes the fetched bytes for StoreAs.Text according to byteOrderMark. A null
+	// byteOrderMark is treated the same as Detect.
+	private String decodeText(byte[] buffer) {
+		Charset selectedCharSet = getSelectedCharSet();
+		if (byteOrderMark == ByteOrderMark.Keep) {
+			// A mark that the charset does not consume stays in the text.
+			return new String(buffer, selectedCharSet);
+		}
+		if (byteOrderMark == ByteOrderMark.Strip) {
+			return removeLeadingMark(new String(buffer, selectedCharSet));
+		}
+		KnownBom bom = KnownBom.find(buffer);
+		if (bom == null) {
+			return new String(buffer, selectedCharSet);
+		}
+		Charset bomCharSet = bom.getCharSet();
+		boolean explicitEncoding = (contentEncoding != null) && (contentEncoding != ContentEncoding.Default);
+		if (explicitEncoding && !bomCharSet.equals(selectedCharSet)) {
+			testLogger.warning("Byte order mark indicates " + bomCharSet.name() + ", overriding encoding " + selectedCharSet.name() + ".  URL: " + urlString);
+		} else {
+			testLogger.info("Detected " + bomCharSet.name() + " byte order mark.");
+		}
+		// The mark bytes are skipped, so the decoder never sees them.
+		return new String(buffer, bom.mark.length, buffer.length - bom.mark.length, bomCharSet);
+	}
+
+	// Drops one leading U+FEFF, which is how any Unicode decoder that keeps the mark renders it.
+	private static String removeLeadingMark(String text) {
+		if (!text.isEmpty() && (text.charAt(0) == BOM_CHAR)) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 }
